The adapter state class spells out its four sparse boolean maps by hand every time it creates them, reads them from a parcel, writes them to a parcel or clears them. The maps share one type, so a swapped or forgotten line still compiles, and state would come back in the wrong map or survive a clear. Only a comment asks people to keep reading and writing aligned. Make the set of maps and their order something stated once that all these operations follow. Parcel layout, public members and behaviour for callers must stay the same.

The class holds four `SparseArrayCompat<Boolean>` fields and a `Bundle`. The four maps are enumerated again in each operation that touches them all: the no-argument constructor creates them, the `Parcel` constructor fills them, `writeToParcel` writes them and `clear` empties them. Each listing is the same sequence, expanded, symptoms, glance content, milestones, with a different call wrapped around it.

Nothing is broken today, because the read and write sequences match. The weakness is that only care keeps them matched. The header comment admits as much when it says that a change to one must be mirrored in the other. Since all four fields have an identical type, the compiler cannot help: if `glanceContentState` and `milestonesState` traded places in the reading code alone, everything would still build, and glance entries would turn up as milestone entries after a restore.

The forgotten-line case is just as quiet. A fifth map that is written but not read shifts everything after it, so the next read starts at the wrong position in the parcel. A map left out of `clear` simply keeps its old entries. The header comment does not even mention `clear`, so the third listing is easier to overlook than the other two.

I want one ordered statement of which maps take part, and I want reading, writing and clearing to walk it. A private final list called `booleanMaps`, built with `Arrays.asList` from the four fields, does that with very little machinery. The three runs of four calls each become a short loop, and the order that matters for the parcel lives in one place, with a comment saying that it is the parcel layout.

The list has to be an instance field, since it refers to one object's maps. `TryingToConceiveFragment` keeps a `SparseArray` of these state objects, so several may well be alive together and must not share anything. The cost is one small list per state object, which is negligible beside the maps themselves. It is private and takes no part in the parcel, so nothing outside the class notices it.

For the list to be built in its declaration, the maps have to exist by then, so I move their creation from the no-argument constructor into the field declarations. That also removes the separate block of assignments, which is the fourth listing of the same names. The list is declared below the maps; Java runs field initialisers in textual order, and a plain forward reference from the list to a later field would be rejected at compile time, so this order cannot be broken silently.

With initialisers in place, the `Parcel` constructor no longer needs to call `this()`. Its comment explains that the call guarantees the maps exist and the `Bundle` is non-null before reading; both guarantees now come from the initialisers, which run before either constructor body. I reword the comment to say so. The no-argument constructor ends up with an empty body but must stay declared, because `MyPregnancyFragment`, among others, creates the state that way and the presence of the `Parcel` constructor suppresses the default one.

I considered dropping the separate fields and keeping only an indexed collection of maps. That would be shorter still, but the fields are public and callers go through named getters, so it would trade readable names for index constants and risk breaking outside code. Another option is a helper method that builds the list on each call, but a final field is simpler, and because the map fields are final too, the list can never point at a stale map.

The `Bundle` stays outside the list on purpose. It has a different type, it is read with a class loader and a null check, and `clear` replaces it rather than emptying it, so that a `Bundle` handed out earlier keeps its contents. It is also not final, so a list holding it would go stale after the first `clear`. Its write and read therefore remain a pair kept in step by hand, after the maps, and the header comment should say that instead of claiming that the whole sequence is mirrored manually.

Take a state whose expanded map holds 12 mapped to true, whose glance map holds 3 mapped to false, and whose other two maps are empty. At present `writeToParcel` passes expanded, symptoms, glance content and milestones to `writeSparseBooleanArray` in that order, then writes the `Bundle`, and the constructor reads them in the same order. Under the loops the same helper gets the same maps in the same order, so 12 is still true in the expanded map and 3 still false in the glance map, and a parcel written by the present code would be read identically.

Now take `clear` on a state whose symptoms map holds 5 mapped to true. Today the four `clear` calls empty each map in place and a fresh `Bundle` is assigned. The loop calls `clear` on the very same objects, because the list holds references and not copies, so 5 is gone afterwards, and an adapter that obtained the symptoms map earlier still holds the live one. That identity matters, since adapters such as `HealingAdapter` pass the map from `getSymptomsState` on to a view holder.

A test should pin the round trip with a different key in each map, for instance 1, 2, 3 and 4, plus a value in the `Bundle`, and check that each key returns in its own map and in no other. With distinct keys, any swap between reading and writing shows up at once. A second test should fill all four maps, keep references to them, call `clear`, and assert that the references are the same objects and empty, while a `Bundle` fetched beforehand keeps its value. To guard the layout itself, a test could write the four maps by hand through `SparseArrayUtils` in today's order, followed by a `Bundle`, and read the result through `CREATOR`.

@@ -1,8 +1,9 @@
 /*
  * Holds UI state that must survive a Parcel round trip: four sparse boolean maps keyed by int and
- * a Bundle of saved survey-question state. writeToParcel and the Parcel constructor handle the
- * fields in the same order (expanded, symptoms, glance content, milestones, then the Bundle), so a
- * change to one must be mirrored in the other.
+ * a Bundle of saved survey-question state. The booleanMaps list fixes which maps are parcelled and
+ * in what order (expanded, symptoms, glance content, milestones); writeToParcel, the Parcel
+ * constructor and clear all loop over it. The Bundle comes after the maps and is handled on its
+ * own, so a change to how it is written must still be mirrored where it is read.
  */
 package com.zennezo.ui.adapter;
 
@@ -14,6 +15,9 @@
 import androidx.collection.SparseArrayCompat;
 
 import com.zennezo.utils.SparseArrayUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MyPregnancyAdapterState implements Parcelable {
 
@@ -32,32 +36,36 @@
     /**
      * Keyed by week; isExpanded falls back to the caller's default for a week with no entry.
      */
-    public final SparseArrayCompat<Boolean> expandedState;
+    public final SparseArrayCompat<Boolean> expandedState = new SparseArrayCompat<>();
 
-    public final SparseArrayCompat<Boolean> symptomsState;
+    public final SparseArrayCompat<Boolean> symptomsState = new SparseArrayCompat<>();
 
-    public final SparseArrayCompat<Boolean> glanceContentState;
+    public final SparseArrayCompat<Boolean> glanceContentState = new SparseArrayCompat<>();
 
-    public final SparseArrayCompat<Boolean> milestonesState;
+    public final SparseArrayCompat<Boolean> milestonesState = new SparseArrayCompat<>();
 
-    public Bundle surveyQuestionInstanceState;
+    public Bundle surveyQuestionInstanceState = new Bundle();
+
+    /**
+     * Every sparse boolean map above, in parcel order. Reading, writing and clearing all loop over
+     * this list, so a map listed here takes part in all three. Changing the order changes the
+     * parcel layout. The Bundle is left out because clear replaces it instead of emptying it.
+     */
+    private final List<SparseArrayCompat<Boolean>> booleanMaps = Arrays.asList(
+            expandedState,
+            symptomsState,
+            glanceContentState,
+            milestonesState);
 
     public MyPregnancyAdapterState() {
-        expandedState = new SparseArrayCompat<>();
-        symptomsState = new SparseArrayCompat<>();
-        glanceContentState = new SparseArrayCompat<>();
-        milestonesState = new SparseArrayCompat<>();
-        surveyQuestionInstanceState = new Bundle();
     }
 
     public MyPregnancyAdapterState(Parcel source) {
-        // The no-argument constructor runs first so the maps exist before they are filled and the
+        // The field initializers have already run, so the maps exist before they are filled and the
         // Bundle stays non-null when the parcel holds none.
-        this();
-        SparseArrayUtils.readSparseBooleanArray(source, expandedState);
-        SparseArrayUtils.readSparseBooleanArray(source, symptomsState);
-        SparseArrayUtils.readSparseBooleanArray(source, glanceContentState);
-        SparseArrayUtils.readSparseBooleanArray(source, milestonesState);
+        for (SparseArrayCompat<Boolean> map : booleanMaps) {
+            SparseArrayUtils.readSparseBooleanArray(source, map);
+        }
         // This class's loader lets the Bundle unmarshal app-defined Parcelable values.
         final Bundle surveyQuestionInstanceState = source.readBundle(getClass().getClassLoader());
         if (surveyQuestionInstanceState != null) {
@@ -104,18 +112,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        SparseArrayUtils.writeSparseBooleanArray(dest, expandedState);
-        SparseArrayUtils.writeSparseBooleanArray(dest, symptomsState);
-        SparseArrayUtils.writeSparseBooleanArray(dest, glanceContentState);
-        SparseArrayUtils.writeSparseBooleanArray(dest, milestonesState);
+        for (SparseArrayCompat<Boolean> map : booleanMaps) {
+            SparseArrayUtils.writeSparseBooleanArray(dest, map);
+        }
         dest.writeBundle(surveyQuestionInstanceState);
     }
 
     public void clear() {
-        expandedState.clear();
-        symptomsState.clear();
-        glanceContentState.clear();
-        milestonesState.clear();
+        for (SparseArrayCompat<Boolean> map : booleanMaps) {
+            map.clear();
+        }
         // A new Bundle replaces the old one, so a Bundle obtained earlier from
         // getSurveyQuestionInstanceState keeps its contents.
         surveyQuestionInstanceState = new Bundle();
